The pending-product list gets out of step when list requests overlap. A silent reload can still be running when the user pulls to refresh or loads another page, and the answers are then applied in whatever order they arrive. Rows can be repeated or skipped, the page total can be wrong, and a finished ignore can take out the wrong product or close the screen while products remain.

The list and its paging should always reflect the latest request, however answers are ordered. Loading more during a reload should still bring in the next page, and the refresh and load-more animations must always end.

The list is filled from two places. loadData asks for one 10-item page at mCurrentPage, while loadDataX asks again for everything loaded so far, as page 1 with size mCurrentPage * 10. Both callbacks read mCurrentPage when the answer arrives, not when the request leaves. Between those two moments onLoadMore may have incremented it, or resetPage may have set it to 1. An answer is then interpreted against a page number that does not belong to it.

A refresh during a silent reload shows the worst result. Say the patient has 60 pending products, mCurrentPage is 3, and loadDataX has gone out with size 30. The user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the screen holds 10 rows with mTotalPage 6, which is right. Then the reload answers with totalPage 2, mTotalPage becomes 2 * 1, and 30 rows are bound while mCurrentPage is still 1. The next load more fetches page 2 and appends products 11 to 20 a second time. mCurrentPage has then reached mTotalPage, so load more turns off with products 31 to 60 out of reach.

Load more during a reload goes wrong in the other direction. Take 40 products, mCurrentPage 1 and a reload of size 10 in flight. onLoadMore moves mCurrentPage to 2 and asks for page 2. If that page answers first, it is appended, and then the reload replaces the list with products 1 to 10 and sets mTotalPage to 4 * 2, which is 8. The counter says 2 while only one page is on screen, so the next load more asks for page 3 and products 11 to 20 are skipped.

The cause is that no answer knows which request it belongs to, and that mCurrentPage has two meanings: the page on screen and the page being fetched. I separate these. mCurrentPage moves forward only when an answer is bound, and mWantedPage holds the page that the newest list request should reach. Each list request also takes a number from mListRequest, and an answer whose number is no longer the newest is dropped.

The simplest alternative is to refuse a refresh or a load more while mLoading is true. I decide against it because the user's gesture would do nothing, for a reason the user cannot see, since the reload shows no dialog. mLoading is also a weak guard here, because an ignore request shares it and its callbacks clear it while a list request may still be running. A number that belongs only to list requests does not have that problem.

Dropping old answers is not enough for load more, though. If page 2 simply replaced a pending reload, the rows of page 1 would stay as they were before the reload, and a product that has just been added could keep its place. So when mReloading is true, onLoadMore calls loadDataX with mWantedPage already one higher. In the 40-product example this asks for page 1 with size 20. The answer has totalPage 2, mTotalPage becomes 2 * 2, mCurrentPage becomes 2, and 20 current rows are bound. The earlier reload's answer is ignored whether it comes before or after.

The same field helps when an ignore finishes while a load more is pending. loadDataX reads mWantedPage, which is already 2 if page 2 is being fetched, so the reload covers both pages and the late page 2 answer is dropped. Today the reload also asks for 20 items in that case, but the late page 2 is then appended on top of them. For the 60-product refresh, the size 30 answer carries an older number and is dropped, so the list stays at 10 rows with mCurrentPage 1 and mTotalPage 6.

The two loaders have almost identical callbacks, and the ownership check has to sit in all four of them. I would rather have one place where an answer is accepted, so both become thin calls to a private requestList with a reload flag. Their names and parameters stay, so existing calls keep compiling. The single page total formula is data.pageInfo.totalPage * lastPage. For an ordinary first page lastPage is 1, so it gives the same value as the plain assignment does now.

The differences between the two loaders must survive the merge. An ordinary first-page failure shows the message and the empty view, while a failed reload stays silent and leaves the rows alone. An empty reload shows the empty view and resets the counters, and an empty first page only shows the empty view. When a later page fails or comes back empty, mCurrentPage no longer needs a decrement, because it never moved. Only mWantedPage goes back to it, so the next load more asks for the same page again.

The animations need care, because a dropped answer can belong to the request that started one. If an ignore triggers a reload while a pulled refresh is running, the refresh answer is now discarded and would leave the header spinning. finishRequest therefore calls both finishRefresh and finishLoadMore for the newest answer, whichever loader sent it. That includes a failed reload, which leaves the refresh layout alone today. I expect the layout to treat a finish call with no animation running as harmless, but that is worth checking on a device.

The loading dialog follows a different rule. A request that opened it closes it even when its answer is out of date, so dismissDialog comes before the number check. mLoading is the reverse: an outdated list answer must not clear it, because a newer list request is using it. Since the newest list request always reaches finishRequest when it answers, mLoading cannot stay set because of a dropped one. The isDestroyed check still comes first in both callbacks.

ignoreProduct has the same weakness with the row index. It keeps the tapped position across the request and then calls removeAt(i), although another answer may have replaced mList in the meantime. If the list was A, B, C with A tapped, and a reload has already brought back B, C, then position 0 removes B. If only B is left, the size is 1 and the screen closes with B still pending. If the tapped position is beyond a shorter list, removeAt throws.

I keep the position as the first choice, because it is exact while the list is unchanged, but only if that row still has the ignored id. Otherwise the row is looked up by id, and if it is gone nothing is removed. The screen then closes only when mList is really empty after the removal. For an ordinary last product this still means the list goes from one row to none and the activity finishes, while for the list that holds only B it stays open and reloads.

The tests should control the order in which answers arrive. One should hold a size 30 reload, refresh, answer page 1 and then the reload, and expect 10 rows with mCurrentPage 1. Another should load more during a reload and expect a request for page 1 with size 20, 20 rows, and no effect from the older answer. A third should replace the list during an ignore and check that the right product goes. Activity tests already start this screen with a patient id and run it through setup, and that path still begins with page 1 and size 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's pending products from the home API in a paged, pull-to-refresh list, where
  * each product can be added to current medication or ignored. loadData fetches one 10-item page at
- * mCurrentPage and either replaces mList (page 1) or appends to it. loadDataX fetches everything
- * loaded so far again as a single page 1 of mCurrentPage * 10 items; it runs on resume and after
- * an ignore. mList is the adapter's own list, so each change is followed by notifyDataSetChanged.
+ * mWantedPage and either replaces mList (page 1) or appends to it. loadDataX fetches pages 1 to
+ * mWantedPage again as a single page 1 of mWantedPage * 10 items; it runs on resume, after an
+ * ignore, and for a load more that starts while such a reload is pending. Only the newest list
+ * request may change the list. mList is the adapter's own list, so each change is followed by
+ * notifyDataSetChanged.
  * mCurrentPage and mTotalPage decide whether load more stays enabled, and mLoading is set by every
- * request and cleared in its callbacks.
+ * request and cleared in its callbacks, unless a newer list request has taken over.
  */
 package com.garneno.kingpharmacist.ui.activity.pharmacy
 
@@ -61,10 +63,23 @@
     var mPatientId = ""
 
     /**
-     * Highest 10-item page shown; loadData steps it back when a later page fails or comes back
-     * empty, so it always names the last page actually bound.
+     * Highest 10-item page shown; it moves forward only when an answer is bound, and resetPage
+     * sets it back to 1.
      */
     var mCurrentPage = 1   //当前页数
+    /**
+     * Page the newest list request should reach: one ahead of mCurrentPage while a further page
+     * is being fetched, equal to it when no list request is pending.
+     */
+    private var mWantedPage = 1
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var mListRequest = 0
+    /**
+     * True while the newest list request is a loadDataX that has not been answered.
+     */
+    private var mReloading = false
     /**
      * When mCurrentPage reaches this value, bindData turns load more off; resetPage sets it back
      * to 1.
@@ -154,8 +169,14 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mCurrentPage < mTotalPage) {
-            mCurrentPage++
-            loadData(false)
+            mWantedPage = mCurrentPage + 1
+            if (mReloading) {
+                // The pending reload has yet to replace the earlier pages, so the next page is
+                // fetched together with them.
+                loadDataX(false)
+            } else {
+                loadData(false)
+            }
         } else {
             refreshLayout.finishLoadMore()
         }
@@ -179,13 +200,34 @@
      * 加载数据（多页）
      */
     fun loadData(showDialog: Boolean) {
+        requestList(false, showDialog)
+    }
+
+    /**
+     * 加载数据（一页）
+     */
+    fun loadDataX(showDialog: Boolean) {
+        requestList(true, showDialog)
+    }
+
+    /**
+     * Sends the list request for loadData (reload false) and loadDataX (reload true). An answer
+     * that arrives after a newer list request was sent is dropped.
+     */
+    private fun requestList(reload: Boolean, showDialog: Boolean) {
+        val request = ++mListRequest
+        val lastPage = mWantedPage
+        //是否替换整个列表
+        val isPageData = reload || 1 == lastPage
         mLoading = true
+        mReloading = reload
         if (showDialog) showLoadingDialog(this)//显示加载圈
-        // Asks for page mCurrentPage with 10 items per page.
         val map = HashMap<Any, Any>()
         map["patientId"] = mPatientId
-        map["page"] = mCurrentPage
-        map["size"] = 10
+        // Example: with lastPage 3, a reload asks for page 1 with size 30, and a plain load asks
+        // for page 3 with size 10.
+        map["page"] = if (reload) 1 else lastPage
+        map["size"] = if (reload) lastPage * 10 else 10
         ApiFactory.HOME_API_SERVICE.drugHelperHomeSyncProductList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<PageInfoX<DrugHelperHomeProduct>>() {
@@ -195,29 +237,31 @@
                     if (isDestroyed) {
                         return
                     }
-                    //取消防重机制
-                    mLoading = false
                     if (showDialog) dismissDialog()
-                    //是否第一页
-                    if (1 == mCurrentPage) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                        //是否有数据
-                        if (data.pageData.isNullOrEmpty()) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    //是否有数据
+                    if (data.pageData.isNullOrEmpty()) {
+                        // Nothing was bound, so the next load more asks for the same page again.
+                        mWantedPage = mCurrentPage
+                        if (isPageData) {
+                            //显示空页面
                             findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
-                        } else {
-                            mTotalPage = data.pageInfo.totalPage
-                            bindData(true, data.pageData)
+                        }
+                        // No items left: counters return to 1 without a new request, and the empty
+                        // view stays visible.
+                        if (reload) {
+                            resetPage(false)
                         }
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                        //是否有数据
-                        if (data.pageData.isNullOrEmpty()) {
-                            // An empty later page rolls the counter back, so the next load more
-                            // asks for the same page again.
-                            mCurrentPage--
-                        } else {
-                            bindData(false, data.pageData)
+                        mCurrentPage = lastPage
+                        if (isPageData) {
+                            // A reload's totalPage counts pages of lastPage * 10 items; scale it
+                            // back to 10-item pages so remaining items stay reachable.
+                            mTotalPage = data.pageInfo.totalPage * lastPage
                         }
+                        bindData(isPageData, data.pageData)
                     }
                 }
 
@@ -227,74 +271,35 @@
                     if (isDestroyed) {
                         return
                     }
-                    //取消防重机制
-                    mLoading = false
                     if (showDialog) dismissDialog()
-                    //是否第一页
-                    if (1 == mCurrentPage) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    mWantedPage = mCurrentPage
+                    // A failed reload leaves the shown list as it is.
+                    if (!reload && isPageData) {
                         ToastUtil.showCenterText(message)
                         //显示空页面
                         findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                        mCurrentPage--
                     }
                 }
             })
     }
 
     /**
-     * 加载数据（一页）
-     */
-    fun loadDataX(showDialog: Boolean) {
-        mLoading = true
-        if (showDialog) showLoadingDialog(this)//显示加载圈
-        val map = HashMap<Any, Any>()
-        map["patientId"] = mPatientId
-        map["page"] = 1
-        // Example: after pages 1 to 3 have loaded (mCurrentPage 3), this asks for page 1 with size
-        // 30, so the list keeps as many items as were shown before.
-        map["size"] = mCurrentPage * 10
-        ApiFactory.HOME_API_SERVICE.drugHelperHomeSyncProductList(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResponse<PageInfoX<DrugHelperHomeProduct>>() {
-                override fun onSuccess(data: PageInfoX<DrugHelperHomeProduct>) {
-                    super.onSuccess(data)
-                    //页面是否被销毁
-                    if (isDestroyed) {
-                        return
-                    }
-                    //取消防重机制
-                    mLoading = false
-                    if (showDialog) dismissDialog()
-                    //是否有数据
-                    if (data.pageData.isNullOrEmpty()) {
-                        //显示空页面
-                        findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
-                        // No items left: counters return to 1 without a new request, and the empty
-                        // view stays visible.
-                        resetPage(false)
-                    } else {
-                        // totalPage counts pages of mCurrentPage * 10 items; scale it back to
-                        // 10-item pages so remaining items stay reachable by load more.
-                        mTotalPage = data.pageInfo.totalPage * mCurrentPage
-                        bindData(true, data.pageData)
-                    }
-                }
-
-                // On failure the list, counters and refresh state are left unchanged.
-                override fun onError(message: String) {
-                    super.onError(message)
-                    //页面是否被销毁
-                    if (isDestroyed) {
-                        return
-                    }
-                    //取消防重机制
-                    mLoading = false
-                    if (showDialog) dismissDialog()
-                }
-            })
+     * Returns false if a newer list request has replaced this one. Otherwise it clears the loading
+     * state and ends both animations, since either may come from a request that was replaced.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mListRequest) {
+            return false
+        }
+        //取消防重机制
+        mLoading = false
+        mReloading = false
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        return true
     }
 
     /**
@@ -385,14 +390,20 @@
                     mLoading = false
                     dismissDialog()
                     ToastUtil.showCenterText("已忽略")
+                    // A list answer may have replaced mList meanwhile, so the tapped position
+                    // counts only while it still holds this product.
+                    val index = if (mList.getOrNull(i)?.id == dosageRegimenSyncId) i
+                    else mList.indexOfFirst { it.id == dosageRegimenSyncId }
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    }
                     //是否最后一条
-                    if (1 == mList.size) {
+                    if (mList.isEmpty()) {
                         finish()
                     } else {
-                        // The item is removed at once. loadDataX then fetches page 1 again with
-                        // size mCurrentPage * 10, so the next server item fills the gap.
-                        mList.removeAt(i)
-                        mAdapter.notifyDataSetChanged()
+                        // The item is already gone. loadDataX then fetches page 1 again with
+                        // size mWantedPage * 10, so the next server item fills the gap.
                         loadDataX(false)
                     }
                 }
@@ -434,6 +445,7 @@
      */
     private fun resetPage(isPageData: Boolean) {
         mCurrentPage = 1
+        mWantedPage = 1
         mTotalPage = 1
         findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
